A finished polygon cannot be reshaped the way a closed shape should be. The edge that closes it, from the last vertex back to the first, cannot be grabbed: touches near it are only checked against the interior, so they move the whole shape or do nothing. After creation there is also no way to add or remove a vertex.

Once the polygon is selected, the closing edge should be draggable like any other edge. Double tapping an edge should add a vertex at that spot. Double tapping a vertex should remove it, as long as more than three vertices remain. These double taps then no longer send the drawing's double-tap notification; all other double taps still send it as today.

Today getActionAtPoint treats the polygon as an open polyline. It tests vertex 0, then for each i from 1 it tests vertex i and then the edge from the previous pixel point to vertex i. The comment in that loop says so directly: touches near the closing edge from the last point to the first only reach the StxPointIsNearPolligon test. Yet draw calls polygon.close(), so that edge is drawn exactly like the others. Users see an edge they cannot grab.

Here is an example in pixels. Take a square with vertices (0,0), (100,0), (100,100), (0,100) and a touch at (2,50). None of the four vertices is near it. Edges 1 to 3 run along the top, the right side and the bottom, so none of them matches either. The result depends only on the interior test, which is probably true for a point just inside. The drag then becomes ChosenFigure, and the whole square moves instead of its left side. A touch at the same distance just outside the left side most likely matches nothing at all. Either way the user cannot drag the left side.

The data model already encodes an edge by its second end: lineIndex i means the edge from points[i - 1] to points[i], and getActionAtPoint only ever reports values from 1. Index 0 is therefore free. I let lineIndex 0 stand for the closing edge, from the last point back to points[0]. Existing values keep their meaning, so anything that reads lineIndex for edges 1 and up sees no difference. The field documentation is updated to say this.

For the hit test I keep the existing interleaved order for vertices and consecutive edges untouched. That way touches that land on vertices and ordinary edges resolve exactly as before. After the loop, previousPoint holds the pixel position of the last vertex. I add one more StxPointIsNearLine check from that point to polyPoints.get(0), and report it as ChosenLine with lineIndex 0. It runs only when the list has more than two points. With two points the closing edge is the same segment as edge 1, which has already been tested, so testing it again could only report the same edge under a second index. The interior test stays last, so a square touched at (2,50) now gives ChosenLine with lineIndex 0 instead of falling through to ChosenFigure.

Dragging an edge must then wrap around. The ChosenLine branch of handlePanGestureChanged reads points.get(lineIndex - 1), which would fail for lineIndex 0. A small getPreviousIndex helper returns (index + size - 1) % size. It gives index - 1 for indices 1 and up, and it maps 0 to the last index. Both ends of the edge are then offset by the same diffX and diffY as today. In the example, dragging the left side 10 pixels to the right moves (0,100) and (0,0) to (10,100) and (10,0), and the other two vertices stay put. The comment there, which claims lineIndex is at least 1, becomes false and is rewritten.

The second half of the need is vertex editing. Right now the only way to get a different vertex count is to delete the drawing and tap it again. The natural gesture is already routed here: handleTapGesture computes an action with getActionAtPoint for finished drawings and then calls notifyDrawingDoubleTapped on any double tap that hits. As a side effect, getActionAtPoint has just written lineIndex or pointIndex, so the tap handler knows exactly which edge or vertex was hit. I use those values instead of running a second hit test.

Only a polygon that is already selected reacts. A double tap on an edge inserts a vertex there, and a double tap on a vertex removes it. When either succeeds, the chart is invalidated and the tap is consumed, and notifyDrawingDoubleTapped is not called. Callers can observe that difference, so the task states it. Every other double tap still notifies as before: on the interior, on an unselected polygon, or on a vertex that cannot be removed. Requiring selection keeps a stray double tap on an unselected shape from reshaping it. The recogniser may deliver the first tap of a double tap as a single tap that selects the polygon. If it does, a double tap on an unselected polygon would probably select it and edit it in one gesture. I leave that to how the tap stream is delivered rather than trying to detect it here.

The new vertex goes at the point of the edge nearest to the tap, not at the raw tap location. The hit tolerance lets the tap sit a few pixels off the line, and placing the vertex there would bend the edge slightly for no reason. I project the tap onto the segment in pixels and clamp the parameter to the range 0 to 1. The result is converted back with getPointAtLoction, the same conversion the pan code uses, so the vertex stays anchored to chart coordinates. For an edge from (0,0) to (100,0), a tap at (40,6) gives t = 4000 / 10000 = 0.4, so the vertex lands at (40,0). A zero-length edge returns its start so the division never happens.

Insertion order needs care. For an edge index i from 1 up, the new point goes at list index i, which places it between points[i - 1] and the old points[i]. For the closing edge it is appended at the end, between the last vertex and the wrap back to points[0]. In the square example, a double tap at (2,50) on the selected shape gives (0,0), (100,0), (100,100), (0,100), (0,50). Afterwards pointIndex points at the new vertex and lineIndex is -1, matching the state getActionAtPoint would leave for a vertex hit.

Removal keeps at least three vertices, held in a private constant, so a finished polygon never degrades into a segment or a point through editing. A double tap on (100,0) in the square removes index 1 and leaves a triangle. A further double tap on any triangle vertex is refused and falls back to the ordinary notification. Polygons finished with only two points, which a first tap followed by a double tap produces, are already below the limit, so their vertices cannot be removed. Their single edge can still take an inserted vertex. After removal both indices are reset to -1, because the stored pointIndex may now be past the end or refer to a different vertex.

Any successful edit also resets chosenAction to None. handleTouchBeginEvent sets chosenAction before the tap is recognised. If a pan somehow followed without a fresh touch-begin, the ChosenPoint or ChosenLine state would refer to indices that no longer exist. Normally the next touch-begin recomputes everything, so this is only a safety reset, but it is cheap and local.

Serialization needs nothing. toJSONObject writes however many points the list holds, and the JSON constructor reads them back in order. A polygon with an inserted or removed vertex therefore round-trips like any other, with no change to the stored format. Taps during creation are untouched, because the DrawingActionWaitingDrawingPoint cases return before the finished-drawing path is reached. The class header comment now mentions double-tap editing, and the side-effect comment in getActionAtPoint now names handleTapGesture as the second reader of the indices.

A test should pin several things. A touch near the closing edge of a square reports ChosenLine with lineIndex 0. A pan after that moves only the last and first vertices. A double tap on a selected square's closing edge appends a vertex projected onto that edge. A double tap on a vertex of a four-vertex polygon removes it, while one on a triangle leaves three points and still notifies. A double tap on an unselected polygon or on its interior behaves as it does today.

@@ -4,8 +4,11 @@
  * list while the drawing is being created and afterwards hit-tests it to select it. A later
  * touch-begin runs getActionAtPoint, which records in chosenAction, lineIndex and pointIndex
  * whether a vertex, an edge or the interior was hit. handlePanGesture reads that shared state to
- * move one vertex, one edge or the whole shape. draw renders the current points, and toJSONObject
- * with the JSON constructor saves and restores them along with the border and fill styles.
+ * move one vertex, one edge or the whole shape; the closing edge from the last point back to the
+ * first counts as an edge too. On a selected polygon, a double tap on an edge inserts a vertex there
+ * and a double tap on a vertex removes it while more than three remain. draw renders the current
+ * points, and toJSONObject with the JSON constructor saves and restores them along with the border
+ * and fill styles.
  */
 package com.zentenex.TradingChartDesigner.drawings.geometric;
 
@@ -48,7 +51,8 @@
 
     /**
      * Index of the second end of the edge last hit by getActionAtPoint; that edge runs from
-     * points[lineIndex - 1] to points[lineIndex]. It is set to -1 when a vertex was hit instead.
+     * points[lineIndex - 1] to points[lineIndex]. The value 0 stands for the closing edge, which
+     * runs from the last point back to points[0]. It is set to -1 when a vertex was hit instead.
      */
     public int lineIndex;
     /**
@@ -56,6 +60,11 @@
      * hit leaves both indices unchanged.
      */
     public int pointIndex;
+
+    /**
+     * Fewest vertices a finished polygon keeps when vertices are removed by double tapping.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
 
     /**
      * Both paints are reused on every draw and reconfigured from the styles each time.
@@ -308,6 +317,13 @@
         }
 
         if (tap.getNumberOfTaps() == 2) {
+            // On a polygon that is already selected, a double tap on an edge inserts a vertex and a
+            // double tap on a vertex removes it; a successful edit is consumed without notifying.
+            // Anything else, including a refused removal, notifies as a plain double tap.
+            if (this.isSelected() && editPointsAtAction(action, eventLocation)) {
+                invalidateChart();
+                return true;
+            }
             notifyDrawingDoubleTapped();
         }
 
@@ -444,16 +460,18 @@
                 float diffX = pan.getMotionEvent2().getX() - startX;
                 float diffY = pan.getMotionEvent2().getY() - startY;
 
+                // lineIndex 0 stands for the closing edge, whose other end is the last vertex, so
+                // the previous index wraps around instead of being lineIndex - 1.
+                int previousIndex = getPreviousIndex(lineIndex);
+
                 PointF firstPoint = points.get(lineIndex).getPointForPanel(getPanel());
-                // lineIndex is at least 1 here because getActionAtPoint only reports edges for i
-                // starting at 1.
-                PointF secondPoint = points.get(lineIndex - 1).getPointForPanel(getPanel());
+                PointF secondPoint = points.get(previousIndex).getPointForPanel(getPanel());
 
                 PointF offsetFirstPoint = com.zentenex.TradingChartDesigner.core.TCDGeometry.PointWithOffset(firstPoint, diffX, diffY);
                 PointF offsetSecondPoint = com.zentenex.TradingChartDesigner.core.TCDGeometry.PointWithOffset(secondPoint, diffX, diffY);
 
                 points.set(lineIndex, getPointAtLoction(offsetFirstPoint));
-                points.set(lineIndex - 1, getPointAtLoction(offsetSecondPoint));
+                points.set(previousIndex, getPointAtLoction(offsetSecondPoint));
 
                 break;
             }
@@ -533,7 +551,8 @@
         if (com.zentenex.TradingChartDesigner.core.TCDGeometry.StxPointIsNearPoint(eventLocation, previousPoint)) {
             chosenAction = TCDDrawingActionPolygonActionsEnum.ChosenPoint;
             // These index writes are side effects that handlePanGestureChanged later relies on
-            // when moving a single vertex or edge.
+            // when moving a single vertex or edge, and that handleTapGesture uses to insert or
+            // remove a vertex on a double tap.
             lineIndex = -1;
             pointIndex = 0;
             return chosenAction;
@@ -554,8 +573,8 @@
                 return chosenAction;
             }
 
-            // Only edges between consecutive list entries are tested here; touches near the
-            // closing edge from the last point to the first reach only the polygon test below.
+            // Edges between consecutive list entries are tested here; the closing edge from the
+            // last point back to the first is tested after the loop.
             if (com.zentenex.TradingChartDesigner.core.TCDGeometry.StxPointIsNearLine(eventLocation, previousPoint, points.get(i).getPointForPanel(getPanel()))) {
                 chosenAction = TCDDrawingActionPolygonActionsEnum.ChosenLine;
                 pointIndex = -1;
@@ -566,6 +585,15 @@
             previousPoint = points.get(i).getPointForPanel(getPanel());
         }
 
+        // previousPoint now holds the last vertex. The closing edge is reported with lineIndex 0;
+        // with only two vertices it is the same segment as edge 1, which was already tested.
+        if (points.size() > 2 && com.zentenex.TradingChartDesigner.core.TCDGeometry.StxPointIsNearLine(eventLocation, previousPoint, polyPoints.get(0))) {
+            chosenAction = TCDDrawingActionPolygonActionsEnum.ChosenLine;
+            pointIndex = -1;
+            lineIndex = 0;
+            return chosenAction;
+        }
+
         // The polygon test runs only when no vertex or edge matched, using the full pixel outline
         // collected in the loop.
         if (com.zentenex.TradingChartDesigner.core.TCDGeometry.StxPointIsNearPolligon(eventLocation, polyPoints)) {
@@ -577,6 +605,122 @@
     }
 
     /**
+     * Gets the index of the vertex before the given one, wrapping from the first vertex to the
+     * last, so that edge index 0 resolves to the closing edge
+     * @param index vertex index
+     * @return index of the previous vertex
+     */
+    public int getPreviousIndex(int index) {
+
+        return (index + points.size() - 1) % points.size();
+    }
+
+    /**
+     * Inserts a vertex on an edge, at the point of that edge nearest to the given location
+     * @param edgeIndex edge index as stored in lineIndex, 0 for the closing edge
+     * @param location  location in view pixels
+     * @return was a vertex inserted
+     */
+    public boolean insertPointOnLine(int edgeIndex, PointF location) {
+
+        if (points == null || points.size() < 2 || edgeIndex < 0 || edgeIndex >= points.size()) {
+            return false;
+        }
+
+        // The closing edge only exists as a separate edge once the shape has three vertices.
+        if (edgeIndex == 0 && points.size() < MIN_POLYGON_POINTS) {
+            return false;
+        }
+
+        PointF from = points.get(getPreviousIndex(edgeIndex)).getPointForPanel(getPanel());
+        PointF to = points.get(edgeIndex).getPointForPanel(getPanel());
+        TCDPoint newPoint = getPointAtLoction(getNearestPointOnLine(location, from, to));
+
+        // The new vertex goes between the two ends of the edge; for the closing edge that is after
+        // the last vertex, so it is appended.
+        int newIndex = edgeIndex == 0 ? points.size() : edgeIndex;
+        points.add(newIndex, newPoint);
+
+        lineIndex = -1;
+        pointIndex = newIndex;
+        return true;
+    }
+
+    /**
+     * Removes a vertex, as long as more than MIN_POLYGON_POINTS vertices remain
+     * @param index vertex index
+     * @return was the vertex removed
+     */
+    public boolean removePoint(int index) {
+
+        if (points == null || points.size() <= MIN_POLYGON_POINTS || index < 0 || index >= points.size()) {
+            return false;
+        }
+
+        points.remove(index);
+
+        // The stored indices may now point past the end or at a different vertex.
+        lineIndex = -1;
+        pointIndex = -1;
+        return true;
+    }
+
+    /**
+     * Inserts or removes a vertex for a double tap that hit an edge or a vertex
+     * @param action        action reported by getActionAtPoint for the tap
+     * @param eventLocation tap location
+     * @return was the polygon changed
+     */
+    private boolean editPointsAtAction(TCDDrawingActionPolygonActionsEnum action, PointF eventLocation) {
+
+        boolean edited;
+
+        switch (action) {
+            case ChosenLine:
+                edited = insertPointOnLine(lineIndex, eventLocation);
+                break;
+
+            case ChosenPoint:
+                edited = removePoint(pointIndex);
+                break;
+
+            default:
+                edited = false;
+                break;
+        }
+
+        if (edited) {
+            // An action chosen on touch-begin refers to indices that are no longer valid.
+            chosenAction = TCDDrawingActionPolygonActionsEnum.None;
+        }
+
+        return edited;
+    }
+
+    /**
+     * Gets the point of a segment nearest to a location, all in view pixels
+     * @param location location to project
+     * @param from     segment start
+     * @param to       segment end
+     * @return nearest point on the segment
+     */
+    private static PointF getNearestPointOnLine(PointF location, PointF from, PointF to) {
+
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float lengthSquared = dx * dx + dy * dy;
+
+        if (lengthSquared == 0) {
+            return new PointF(from.x, from.y);
+        }
+
+        float t = ((location.x - from.x) * dx + (location.y - from.y) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+
+        return new PointF(from.x + t * dx, from.y + t * dy);
+    }
+
+    /**
      * Setter for @fillStyle property
      */
     public void setFillStyle(TCDFillStyle fillStyle) {
